Several podcast tests do not prove what their own comments claim. The cache checks keep the server running, so a fresh download would pass them too. After the server stops, only the Sport toolbar title is checked, not the rows. The network test expects the player to "stay" IDLE while the third row is still playing. The resume test waits 1000 ms but expects at least 3000 ms of progress. Several "nothing plays" or "still playing" claims are never asserted. Each test should fail when the behaviour it names breaks, and not by chance.

The class header promises that several tests stop the server to show that categories and lists come from what was already loaded. Only two tests actually do this, the tile test and the resume test. `deepLinkIdIsLookedUpInTheList` has the comment "l'app gia' aperta riceve un altro link: categorie e lista vengono dalla cache", and its javadoc says the id in "link" plays "anche da cache". Yet it starts the second deep link with the stub server still up. If the app downloaded the focus list again, the test would pass just the same. The fix is to stop the server before the second `startApp`. The playback part does not need it, because the shadow player knows the three audio files from `addMediaInfo`. The resume test already plays rows with the server down.

`leavingTheListStopsItsPeriodicRunnable` has the same gap. Its comment says the handler is read "once after downloading the list and once from the kept copy". Both loop passes call `openList` against a live server, so the second pass is not guaranteed to use the kept copy. I stop the server at the start of the second pass and only there, so the first pass still exercises the download path. Stopping it at that point also avoids calling `stop` twice.

That test has a second weakness. It checks only that `hasMessagesOrCallbacks` is false after the pop. If the fragment never posted its periodic runnable, for example because the cached path skips scheduling, the assertion passes trivially. So I also assert that the handler has pending work while the list is shown, just before the pop. The two checks together prove that leaving the list removed something that was really there. The file comment says the list refreshes periodically whether it was downloaded or loaded from cache, so the runnable should be pending in both passes.

In the tile test, the part after `server.stop()` claims "i riquadri funzionano anche senza server". It clicks only Sport and waits only for the toolbar to read "Sport". A title over an empty or failed list satisfies that wait. The earlier loop already has the three parallel arrays, with `tiles`, `nomi` and `primi` aligned by index. The cached pass should reuse them. For every tile it should wait for attached rows, check the title, check that the first row's `txtPodcast` equals `primi[i]`, then pop and wait for `loFocus` as the first loop does. Sport is still covered, as the last entry, so no check is lost.

The network part of `rowPlaysPausesResumesSwitchesAndNeedsNetwork` reads wrongly. Just before it, the test asserts that the player is STARTED on "3.mp3" and that the third row shows the stop icon. It then cuts the network, taps row 1, and its comment says "the player stays IDLE". The player is not IDLE at that moment, so the assertion depends on whatever a no-network tap does to a file that is already playing. It says nothing clear about the no-network path. I stop the third row first with a second tap, which the test earlier establishes as returning the player to IDLE with all play icons. I assert that state, and only then cut the network. After the no-network tap I let time pass, then assert IDLE, the cleared row flag, and all play icons. That last check pins down that row 1 never took the stop icon.

`resumeStartsFromSavedPositionOnlyForTheSamePodcast` waits for STARTED, then calls `idle(1000)`, then asserts `salvata >= 3000`. The shadow player probably advances its position with the scheduler clock, and the wait for STARTED ends as soon as the state flips. So the saved position is roughly the 1000 ms idle plus the short preparation and click idles. That falls below 3000. The bound is what gives the later "different row starts below the saved one" check its margin, because a fresh file checked after the 100 ms idle of `tapPlay` sits well under 3000. I keep the bound and lengthen the idle to 3000 ms. I also assert that the player is still STARTED at that point, so the saved position comes from a running player.

`deepLinkOpensCategoryAndPlaysItsPodcast` ends with "Even 1500 ms later the bar player has not started again over the podcast". It then checks only `isPlaying` false. That flag would also be false if the podcast had stopped, or if something stopped everything. The claim is that the podcast keeps playing and the bar does not take over. So after the idle I add checks that the row player is still STARTED on "2.mp3" and that `isPlayingPodcast` is true. I also check that the second row, the one with id 105, carries the stop icon. The share test opens the attualita list with exactly two rows, so `assertIcons` with two icons covers the whole list.

`deepLinksWithNothingToPlayOnlyOpenTheList` states that "Neither a category-only link nor a link parameter without an id plays anything". For those two links it checks only that the list opens with three rows. Nothing-plays is asserted once, at the very end, after the music case. I add the same short check after each of the first two links: idle, `isPlayingPodcast` false, and the row player in IDLE. For the empty music list I also add the IDLE check, not just the flag. The method already declares `throws Exception`, so calling `podcastPlayer()` there is fine. I write these checks inline rather than adding a helper, to match how the neighbouring tests write the same checks.

I thought about restarting the server after stopping it, so the tests read more symmetrically. None of the affected tests contacts the server again after the stop, and the harness probably starts a fresh server for each test, as the other tests that stop it imply. A restart would only add surface. I also thought about stopping the server in the network test, and dropped it. That test is about connectivity, not caching, and the server plays no part in whether the shadow player starts.

One edge case concerns the cached tile loop. After each `popBackStack` it waits for `loFocus`, like the first loop, so a stale list fragment is not mistaken for the next one. In the leaving-the-list test, the second `openList` goes through `openPodcastScreen`. That waits for `getCatPodcast() != null`, which was satisfied by the first pass and needs no server.

Two worked examples. In the resume test as written, the deliberate wait is 1000 ms, so `salvata` is probably around 1100 and `salvata >= 3000` cannot hold from the idle alone. With a 3000 ms idle, `salvata` is at least about 3000, and the new row's position after `tapPlay(1)` is about 100. That is comfortably below `salvata`, as its comment says. In `deepLinkIdIsLookedUpInTheList`, the second link `category=focus%26id=103` today may be served by a new download, and the third file plays either way. With the server stopped, a download attempt fails. So STARTED on "3.mp3" with the stop icon on the third row can only come from the kept categories and focus list.

No production code changes, and no existing assertion is removed or relaxed. Where a wait is lengthened or a check is moved, the original check is still there, with a precondition that makes it mean what its comment says. The comments I touch are updated to describe the new sequence. The class header's promise about stopping the server now holds for every test that talks about cached data.

@@ -106,8 +106,16 @@
         main.getSupportFragmentManager().popBackStack();
         idle(200);
         openPodcastScreen();
-        main.findViewById(R.id.loSport).performClick();
-        assertTrue(idleUntil(() -> "Sport".equals(toolbar()), 5000));
+        // With the server down every tile must still open its own list with the rows read on the
+        // first pass, not just a toolbar title over an empty list.
+        for (int i = 0; i < tiles.length; i++) {
+            main.findViewById(tiles[i]).performClick();
+            assertTrue("cache " + nomi[i], idleUntil(() -> list() != null && list().getChildCount() > 0, 5000));
+            assertEquals(nomi[i], toolbar());
+            assertEquals(primi[i], ((TextView) row(0).findViewById(R.id.txtPodcast)).getText().toString());
+            main.getSupportFragmentManager().popBackStack();
+            assertTrue(idleUntil(() -> main.findViewById(R.id.loFocus) != null, 5000));
+        }
     }
 
     /** Categorie che arrivano vuote: l'avviso, e i riquadri non aprono nulla. */
@@ -162,14 +170,24 @@
         assertEquals(DataSource.toDataSource(AUDIO + "3.mp3"), shadowOf(player).getDataSource());
         assertIcons(R.drawable.icona_play, R.drawable.icona_play, R.drawable.icona_stop_podcast);
 
+        // Stopping the third row first leaves the player IDLE with the row flag cleared, so the
+        // checks below show that the tap without network starts nothing, instead of depending on
+        // what that tap does to a file that is already playing.
+        tapPlay(2);
+        assertEquals(State.IDLE, shadowOf(player).getState());
+        assertFalse(ModelsSingleton.getInstance().isPlayingPodcast);
+        assertIcons(R.drawable.icona_play, R.drawable.icona_play, R.drawable.icona_play);
+
         // senza rete: l'avviso e nulla suona
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapPlay(1);
-        // Without an active network the tap only shows this toast; the player stays IDLE and the
-        // row flag stays false.
+        // Without an active network the tap only shows this toast; the player stays IDLE, the row
+        // flag stays false and no row takes the stop icon, even after some time has passed.
         assertEquals("In assenza di connettività non è possibile ascoltare lo streaming audio", ShadowToast.getTextOfLatestToast());
+        idle(500);
         assertEquals(State.IDLE, shadowOf(player).getState());
         assertFalse(ModelsSingleton.getInstance().isPlayingPodcast);
+        assertIcons(R.drawable.icona_play, R.drawable.icona_play, R.drawable.icona_play);
     }
 
     @Test
@@ -209,9 +227,14 @@
         assertTrue(idleUntil(() -> shadowOf(player).getState() == State.STARTED, 10000));
         assertEquals("Attualità", toolbar());
         assertEquals(DataSource.toDataSource(AUDIO + "2.mp3"), shadowOf(player).getDataSource());
-        // Even 1500 ms later the bar player has not started again over the podcast.
+        // Even 1500 ms later the bar player has not started again over the podcast, and the
+        // podcast itself is still the one playing, with the stop icon on its row.
         idle(1500);
         assertFalse(ModelsSingleton.getInstance().isPlaying);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(AUDIO + "2.mp3"), shadowOf(player).getDataSource());
+        assertTrue(ModelsSingleton.getInstance().isPlayingPodcast);
+        assertIcons(R.drawable.icona_play, R.drawable.icona_stop_podcast);
     }
 
     /** launchPodcast: chiave di condivisione della prima categoria o nome di una sottocategoria della seconda. */
@@ -260,6 +283,9 @@
         assertEquals(State.IDLE, shadowOf(podcastPlayer()).getState());
 
         // l'app gia' aperta riceve un altro link: categorie e lista vengono dalla cache
+        // The server goes down so that the second link can only be served by what the first one
+        // loaded.
+        server.stop();
         shadowOf(main).clearNextStartedActivities();
         // Here the id sits inside the link parameter, with its ampersand encoded, and the third
         // file must play, showing the stop icon on the third row.
@@ -275,10 +301,17 @@
     public void deepLinksWithNothingToPlayOnlyOpenTheList() throws Exception {
         // Neither a category-only link nor a link parameter without an id plays anything; both
         // only open the list.
+        // only open the list, so after each one the row flag stays false and the player IDLE.
         main = startApp(deepLink("category=focus"));
         assertTrue(idleUntil(() -> list() != null && list().getChildCount() == 3, 10000));
+        idle(500);
+        assertFalse(ModelsSingleton.getInstance().isPlayingPodcast);
+        assertEquals(State.IDLE, shadowOf(podcastPlayer()).getState());
         main = startApp(deepLink("link=" + BASE + "podcast%2Fdettaglio?category=focus"));
         assertTrue(idleUntil(() -> list() != null && list().getChildCount() == 3, 10000));
+        idle(500);
+        assertFalse(ModelsSingleton.getInstance().isPlayingPodcast);
+        assertEquals(State.IDLE, shadowOf(podcastPlayer()).getState());
         // An empty reply for the music list still opens it with the right title and an adapter
         // holding zero items.
         serveEmpty("/podcast/musica.json");
@@ -287,6 +320,7 @@
         idle(500);
         assertEquals(0, list().getAdapter().getItemCount());
         assertFalse(ModelsSingleton.getInstance().isPlayingPodcast);
+        assertEquals(State.IDLE, shadowOf(podcastPlayer()).getState());
     }
 
     /** Uscendo dalla lista, scaricata o da cache, il suo aggiornamento periodico si ferma. */
@@ -298,8 +332,16 @@
         Field campo = PodcastSubCategorieFragment.class.getDeclaredField("uiHandler");
         campo.setAccessible(true);
         for (int volta = 0; volta < 2; volta++) {
+            if (volta == 1) {
+                // The second visit must read the list kept from the first, so the server goes
+                // down before it.
+                server.stop();
+            }
             openList(R.id.loFocus, 3);
             Handler handler = (Handler) campo.get(main.getSupportFragmentManager().findFragmentByTag("FRAG_SUB_PODCAST"));
+            // The periodic runnable must be pending while the list is shown; otherwise the check
+            // after popping would pass without the fragment ever having scheduled anything.
+            assertTrue("visita " + volta, (Boolean) Handler.class.getMethod("hasMessagesOrCallbacks").invoke(handler));
             main.getSupportFragmentManager().popBackStack();
             idle(500);
             // hasMessagesOrCallbacks is invoked by reflection; false means popping the fragment
@@ -329,7 +371,10 @@
         assertTrue(idleUntil(() -> shadowOf(player).getState() == State.STARTED, 5000));
         // Starting a row pauses the bar media instead of stopping it.
         assertEquals(State.PAUSED, shadowOf(ModelsSingleton.getInstance().media).getState());
-        idle(1000);
+        // The wait must cover the 3000 ms the saved position is required to reach, with the row
+        // still playing when the position is read.
+        idle(3000);
+        assertEquals(State.STARTED, shadowOf(player).getState());
         int salvata = player.getCurrentPosition();
         assertTrue(salvata >= 3000);
         // A stop followed by play on the same row must resume from a position no earlier than the
